The order-change request takes the prepaid amount and the total as plain strings and only stores them. Nothing in the request can say how much the customer still owes once the prepayment is deducted. Nothing can say whether the two amounts make sense together, for example a prepayment larger than the total, a negative amount, or text that is not a number.

Screens that build this request need both answers before they submit a changed order. They should get them from the request itself instead of each parsing the strings their own way. The JSON sent to the server must stay exactly as it is.

Today the request keeps `prePayPrice` and `totalPrice` as strings, stored verbatim by their setters. The comment on these fields says plainly that no parsing takes place and that nothing checks one against the other. The class header goes further: it declares only setters, so every field is written and never read back. The confirmation screen fills both prices from the calculation result, `calcResult.getTotalPrice()` and `calcResult.getPrePayPriceTotal()`, and sends the request as it is. Any screen that wants to show the remaining balance, or refuse to submit obviously wrong amounts, has to do its own string arithmetic. The request is the one place where both numbers meet, so it should answer these questions.

I want two public methods. `getBalanceDue()` returns total minus prepaid as a `BigDecimal`. `hasConsistentPrices()` says whether both amounts are usable numbers, neither is negative, and the prepayment does not exceed the total. `BigDecimal` is the right type because the strings are decimal money amounts. Parsing them as `double` would bring rounding noise into a subtraction that users see. It is also in the standard library, so the only new import is `java.math.BigDecimal`.

One alternative the code suggests is to turn the two fields into numeric types. That would change what Gson writes for this request: numbers instead of strings. The server probably relies on the current form, so the fields stay strings. The setters also keep their `String` signatures, so every caller still compiles unchanged.

I also add no instance fields. Gson serializes every non-static, non-transient field, so even a cached balance would appear in the outgoing body. Plain methods and private static helpers leave the serialized shape untouched. The new code computes on demand from the two existing fields.

Missing values need a policy. A blank or null `prePayPrice` most likely means nothing was prepaid, so a private `prePayAmount()` helper treats it as zero. A blank or null `totalPrice` leaves nothing to subtract from, so `getBalanceDue()` returns null. An unparseable string, such as one with a thousands separator like "1,200", also gives null rather than throwing. That matches how the rest of the class behaves: it never throws on odd input. A private static `parsePrice` trims the value, tries `new BigDecimal`, and returns null on `NumberFormatException` or blank input. `hasConsistentPrices()` returns false whenever either parsed amount is null. Otherwise it checks that both have a non-negative `signum()` and that `prePay.compareTo(total) <= 0`. Using `compareTo` rather than `equals` matters: "100" and "100.00" are equal amounts but not equal `BigDecimal`s.

A concrete case: with `totalPrice` "300.00" and `prePayPrice` "100.00", the current code offers nothing beyond storing the two strings. After the change, `getBalanceDue()` gives 200.00 and `hasConsistentPrices()` gives true. With `totalPrice` "300.00" and `prePayPrice` "350", the balance is -50.00, keeping the larger scale of the two. `hasConsistentPrices()` then gives false, because the prepayment exceeds the total. With `prePayPrice` never set and `totalPrice` "80", the balance is 80 and the check passes.

Two comments become false and must be mended. The header sentence about only setters and nothing being read back now needs to except the two price methods. The field comment saying nothing checks `prePayPrice` against `totalPrice` needs to say the setters still store the strings as given, while the two methods parse them on demand. The comment on `actualFeeList` and the `ActualFeeListBean` are unaffected.

The new methods read only the two price fields and have no side effects. Calling them before or after the setters changes nothing in the request, and calling them repeatedly gives the same answer. The order in which the confirmation screen sets its fields also does not matter to them.

A test should pin down each of these: the normal subtraction; blank prepay counting as zero; a null total giving a null balance; a non-numeric string giving null and false instead of an exception; and a negative amount failing the check. It should also cover equal amounts with different scales, "100" against "100.00", passing the check with a balance that compares equal to zero. Finally, a serialization test should confirm that the JSON of a populated request has the same keys and string values as before.

@@ -1,13 +1,15 @@
 /*
  * Collects the values sent to apply a changed order. These are the same order, package, coupon,
  * location, time, model and product fields as the trial calculation, plus the prepaid and total
- * prices, the fee list and the promotion. The class declares only setters, so within this code
- * each field is written and never read back. Fields that are never set stay null.
+ * prices, the fee list and the promotion. Apart from the two price helpers, which read the
+ * prepaid and total prices, the class declares only setters, so within this code the other
+ * fields are written and never read back. Fields that are never set stay null.
  */
 package qhzc.zendalia.com.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +30,8 @@
     private String carInDateTimeOrder;
     private String carModel;
     /**
-     * Both prices are strings stored as given; no parsing takes place here, and nothing checks
-     * prePayPrice against totalPrice.
+     * Both prices are strings stored as given; the setters do no parsing. getBalanceDue and
+     * hasConsistentPrices parse them on demand and compare prePayPrice against totalPrice.
      */
     private String prePayPrice;
     private String totalPrice;
@@ -108,6 +110,33 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns what is still to be paid after the prepaid amount, that is totalPrice minus
+     * prePayPrice. A missing or blank prePayPrice counts as zero. Returns null when totalPrice
+     * is missing or blank, or when either price is not a number.
+     */
+    public BigDecimal getBalanceDue() {
+        BigDecimal total = parsePrice(totalPrice);
+        BigDecimal prePay = prePayAmount();
+        if (total == null || prePay == null) {
+            return null;
+        }
+        return total.subtract(prePay);
+    }
+
+    /**
+     * Tells whether both prices are numbers that are not negative and the prepaid amount does
+     * not exceed the total. A missing or blank prePayPrice counts as zero.
+     */
+    public boolean hasConsistentPrices() {
+        BigDecimal total = parsePrice(totalPrice);
+        BigDecimal prePay = prePayAmount();
+        if (total == null || prePay == null) {
+            return false;
+        }
+        return total.signum() >= 0 && prePay.signum() >= 0 && prePay.compareTo(total) <= 0;
+    }
+
 
     /**
      * Public fields whose SerializedName keys match their own names, so Gson maps the JSON keys
@@ -124,4 +153,22 @@
         @SerializedName("totalPrice")
         public String totalPrice;
     }
+
+    private BigDecimal prePayAmount() {
+        if (prePayPrice == null || prePayPrice.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parsePrice(prePayPrice);
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
